When the browser opens another metamodel tab, the new view is given the current view's settings before it is activated. The divider positions copied at that point are lost, because activation always resets them to the built-in defaults. Settings copied before activation can also make the view write to its "Links" header before that header exists, which probably fails whenever copying the settings changes the type tree's selection. A view configured before activation should keep the copied divider positions and accept any type selection change without failing.

The view builds its layout lazily. The constructor creates the type, properties and diagram views and two empty split panes, and `activate` calls `buildLayout` on first use, then `updateTypes` and `actionHome`. `buildLayout` is also where the link header label is created: the field comment says it is null until activate has run, and `activate` carries a comment saying `buildLayout` must come first because `updateTypes` writes to that label.

That ordering rule only holds if nothing reaches `updateTypes` before `activate`. But `updateTypes` is not only called from `activate`. The constructor registers a tree selection listener on the type view that calls it on every selection change. So any type selection change before activation ends in `linkLabel.setText(label)` on a null field.

The browser dialog probably does exactly that. When it opens a view for another metamodel it calls `view.copyPropertiesFrom(getCurrentView())` and then `view.activate()`, in that order. `copyPropertiesFrom` runs `setShowPackages`, which rebuilds the type tree with `getTypeView().updateTypes()` whenever the flag differs from this view's preference. It then runs `getTypeView().copyPropertiesFrom`. Either of these probably changes or clears the tree selection and fires the listener, so `updateTypes` can run while `linkLabel` is still null.

The second problem is certain from the code in this class alone. `copyPropertiesFrom` copies both divider locations straight onto this view's split panes. If that happens before `activate`, `buildLayout` then runs and unconditionally calls `setDividerLocation(260)` on the main pane and `setDividerLocation(300)` on the properties pane, overwriting what was just copied. The comment in `buildLayout` even claims that `copyPropertiesFrom` can later override both, but with the dialog's order it is `buildLayout` that runs later. The copy is silently lost.

A concrete case: the user drags the main divider of the current view to 400 and the properties divider to 180, then opens another metamodel. Today the new view gets 400 and 180 on its panes during `copyPropertiesFrom`, and moments later `activate` sets them to 260 and 300. The new tab shows the defaults. After the fix, the new view remembers 400 and 180 while inactive, and `buildLayout` applies them when it first runs.

For the label, the simplest sound fix is to create it in the constructor, before any listener can fire, and let `buildLayout` only place it. I create it through the existing `setLinkLabel` first thing in the constructor, ahead of the type view and its listener. `updateTypes` and `buildLayout` then go through `getLinkLabel()`. The label text before activation is still " Links" and is still rewritten by `updateTypes`, so what a user sees after activation does not change. A pre-activation `updateTypes` now sets the text and hands the selection to the link view, which `getLinkView()` creates lazily anyway. I considered making `updateTypes` skip its work while the label is null, but that would drop the selection hand-off to the link view as well. It would also leave the lazy field as a trap for the next caller, so creating the label early is better.

For the dividers, I want a single source of truth for where `buildLayout` places them. I keep two int fields for the pending positions, initialised from two named defaults of 260 and 300 that replace the literals in `buildLayout`, and `buildLayout` applies those fields. `copyPropertiesFrom` then branches on whether this view is already activated. If it is, it sets the live panes exactly as today. If not, it records the positions in the fields, so `buildLayout` uses them.

The other option the code suggests is checking in `buildLayout` whether a pane already has a non-default location and only then applying 260 and 300. That depends on what `SwingUtil.createJSplitPane` and the split pane UI report for a pane that has never been laid out, which I would rather not rely on. Explicit fields make the behaviour obvious.

The source side needs the same care. `copyPropertiesFrom` reads `that.getSplitPaneMain().getDividerLocation()`. If the source view has not been activated itself, its panes have never been positioned and the value is probably meaningless. I add two small accessors, `getMainDividerLocation` and `getPropertiesDividerLocation`. They return the live pane position once the view is activated and the pending field value before that, and the copy reads from them. An activated source gives exactly what it gave before. An unactivated source now gives its pending positions, the defaults unless something was copied into it.

To decide "activated", I pull the existing test in `activate`, `getComponentCount() > 0`, into a private `isActivated()`, so `activate`, the accessors and `copyPropertiesFrom` all use the same definition. The reasoning behind that test still holds, because the panel only gets children in `buildLayout`.

Comments that the change makes false have to be updated: the javadoc on `linkLabel`, the ordering comment in `activate`, the comment in `updateTypes`, and the pixel-default comment in `buildLayout`. The class header's statement that the layout is built only when activate first runs stays true. Nothing public changes shape. `copyPropertiesFrom`, `activate`, `goTo` and the getters keep their signatures. The two new accessors are protected, alongside the existing protected split pane getters.

Edge cases. Calling `copyPropertiesFrom` twice before activation simply overwrites the pending values, and the last copy wins, which matches what repeated calls do on an activated view. Calling it after activation behaves exactly as today. `activate` remains idempotent. If a flag setter triggers `updateTypes` before activation, it now only writes to the unplaced label and the link view, and the later `updateTypes` in `activate` refreshes both again.

A test should build a view, copy from an activated view whose dividers are at 400 and 180, then activate, and assert that the panes report 400 and 180 rather than 260 and 300. A second test should select or clear a type in an unactivated view, or copy from a view with a different show-packages flag, and assert that nothing throws and that the label reads " Links of X" for a selected classifier named X. A third should confirm that a fresh view with nothing copied still activates with 260 and 300.

@@ -50,10 +50,20 @@
 
   private final BrowserToolBar toolBar;
   /**
-   * Created by buildLayout rather than the constructor, so it is null until activate has run;
-   * updateTypes writes to it.
+   * Created by the constructor so that updateTypes can write to it even before activate has run;
+   * buildLayout only places it in the panel.
    */
   private JLabel linkLabel;
+
+  private static final int DEFAULT_MAIN_DIVIDER_LOCATION = 260;
+  private static final int DEFAULT_PROPERTIES_DIVIDER_LOCATION = 300;
+
+  /**
+   * Divider positions, in pixels, that buildLayout applies when the view is first activated. They
+   * start at the defaults and are replaced when copyPropertiesFrom runs before activation.
+   */
+  private int mainDividerLocation = DEFAULT_MAIN_DIVIDER_LOCATION;
+  private int propertiesDividerLocation = DEFAULT_PROPERTIES_DIVIDER_LOCATION;
 
   private final JSplitPane splitPaneProperties;
   private final JSplitPane splitPaneMain;
@@ -64,6 +74,9 @@
       MetamodelDefinition metaModelDefinition) {
     this.browserDialog = browserDialog;
     this.metaModelDefinition = metaModelDefinition;
+
+    // The label exists before any listener below can call updateTypes.
+    setLinkLabel(new JLabel(" Links"));
 
     this.propertiesView = new PropertiesView(this);
 
@@ -154,14 +167,38 @@
     return getRegularLinkView();
   }
 
+  /**
+   * The panel gets children only in buildLayout, so a non-empty panel means activate has already
+   * run.
+   */
+  private boolean isActivated() {
+    return getComponentCount() > 0;
+  }
+
+  /**
+   * Position of the main divider: the live one once the layout exists, the one buildLayout will
+   * apply before that.
+   */
+  protected int getMainDividerLocation() {
+    return isActivated() ? getSplitPaneMain().getDividerLocation() : mainDividerLocation;
+  }
+
+  /**
+   * Position of the properties divider: the live one once the layout exists, the one buildLayout
+   * will apply before that.
+   */
+  protected int getPropertiesDividerLocation() {
+    return isActivated() ? getSplitPaneProperties().getDividerLocation()
+        : propertiesDividerLocation;
+  }
+
   public void activate() {
-    // The panel gets children only in buildLayout, so a non-empty panel means it was already
-    // activated and repeated calls do nothing.
-    if (getComponentCount() > 0) {
+    // Repeated calls do nothing.
+    if (isActivated()) {
       return;
     }
-    // buildLayout must come first because updateTypes writes to the link label that buildLayout
-    // creates.
+    // buildLayout places the link label and applies the divider positions, whether they are the
+    // defaults or ones copied from another view before activation.
     buildLayout();
     updateTypes();
     // The view then jumps to the class named "Model" if this metamodel defines one.
@@ -260,9 +297,17 @@
     setShowAllLinks(that.isShowAllLinks());
     setShowPackages(that.isShowPackages());
     setShowDerivedLinks(that.isShowDerivedLinks());
-    getSplitPaneMain().setDividerLocation(that.getSplitPaneMain().getDividerLocation());
-    getSplitPaneProperties().setDividerLocation(
-        that.getSplitPaneProperties().getDividerLocation());
+    int mainLocation = that.getMainDividerLocation();
+    int propertiesLocation = that.getPropertiesDividerLocation();
+    if (isActivated()) {
+      getSplitPaneMain().setDividerLocation(mainLocation);
+      getSplitPaneProperties().setDividerLocation(propertiesLocation);
+    }
+    else {
+      // Kept until buildLayout, which would otherwise reset the panes to the defaults.
+      mainDividerLocation = mainLocation;
+      propertiesDividerLocation = propertiesLocation;
+    }
     getTypeView().copyPropertiesFrom(that.getTypeView());
     getLinkView().copyPropertiesFrom(that.getLinkView());
     getPropertiesView().copyPropertiesFrom(that.getPropertiesView());
@@ -356,12 +401,13 @@
   protected void updateTypes() {
     // For a selected classifier named Person the header reads " Links of Person"; a package or an
     // empty selection keeps " Links", and the selection is passed to the link view either way.
+    // The label exists from construction, so this also works before activate has run.
     String label = " Links";
     ENamedElement selectedModelElement = getTypeView().getSelectedModelElement();
     if (selectedModelElement instanceof EClassifier) {
       label += " of " + selectedModelElement.getName();
     }
-    linkLabel.setText(label);
+    getLinkLabel().setText(label);
     getLinkView().setENamedElement(selectedModelElement);
   }
 
@@ -381,22 +427,21 @@
     JPanel typePanel = new JPanel(new BorderLayout());
     typePanel.add(new JLabel(" Elements"), BorderLayout.NORTH);
     typePanel.add(new JScrollPane(getTypeView()), BorderLayout.CENTER);
-    linkLabel = new JLabel(" Links");
     JPanel linkPanel = new JPanel(new BorderLayout());
-    linkPanel.add(linkLabel, BorderLayout.NORTH);
+    linkPanel.add(getLinkLabel(), BorderLayout.NORTH);
     linkPanel.add(new JScrollPane(getLinkView()), BorderLayout.CENTER);
     add(getSplitPaneMain(), BorderLayout.CENTER);
     getSplitPaneMain().setLeftComponent(typePanel);
     getSplitPaneMain().setRightComponent(getSplitPaneProperties());
-    // Initial divider positions are in pixels, 260 for the tree width and 300 for the link list
-    // height; copyPropertiesFrom can later override both.
-    getSplitPaneMain().setDividerLocation(260);
+    // Initial divider positions are in pixels, by default 260 for the tree width and 300 for the
+    // link list height; a copyPropertiesFrom call made before activation replaces both.
+    getSplitPaneMain().setDividerLocation(mainDividerLocation);
     ETabbedPane propertiesPanels = new ETabbedPane();
     propertiesPanels.addTab("Properties", getPropertiesView());
     propertiesPanels.addTab("Diagram", getDiagramView());
     getSplitPaneProperties().setLeftComponent(linkPanel);
     getSplitPaneProperties().setRightComponent(propertiesPanels);
-    getSplitPaneProperties().setDividerLocation(300);
+    getSplitPaneProperties().setDividerLocation(propertiesDividerLocation);
   }
 
 }
